The pager in the paging tag breaks on bad paging input. A hand-edited or truncated link with a non-numeric nextIndex fails the whole request. A page size of 0 does the same. An index of 0, a negative one, or one past the last page is accepted and stored as is, so the pager can show things like "9/3".

The go-to box lets "2abc" or "1.5" through and sends that text to the server, which then fails on it.

Bad input should land on a sensible page instead. The stored current index should always be within 1 and the last page.

The tag reads three request parameters in doStartTag and trusts `nextIndex` completely. When the parameter is present, it goes straight into `Integer.parseInt`, and the comment beside that call admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so a URL with `nextIndex=abc`, or one cut short as `nextIndex=`, fails the page. Even a numeric value is never checked. Zero, a negative number or a number far past the end is passed to `pageInfo.setCurrentIndex` unchanged.

The order of the work makes a range check impossible where it matters. The index is stored on `pageInfo` under the "Sheet change" condition, and `currentIndex` is read back, before `maxIndex` is computed. At the moment the index is accepted, the tag does not yet know how many pages exist.

The page count has its own weak spot. `maxIndex = ((dataSize - 1) / maxPageItems) + 1` divides by the page size read from `pageInfo`, and the comment says only that `maxPageItems` must not be 0. If it is 0, the request dies with an `ArithmeticException`. A negative page size gives a meaningless count.

There is also a staleness case that involves no bad parameter. When the request names another pager's id, the condition `curPagingID.equals(getId())` is false. This pager then keeps whatever index it stored on an earlier request. If rows were removed since then, that index can now be past the last page.

The client side adds to the problem. The go-to box's `paging_validateIndex_` function runs `parseInt(index)` and checks only the parsed number. `parseInt` stops at the first non-digit, so "2abc" gives 2 and "1.5" gives 1, and both pass. The go function then sends the raw text, not the parsed number, to `Paging_doSubmit_` or to `theURL`. The server receives `nextIndex=2abc` and hits the same parse failure. The validation the user can see does not protect the server.

My approach has four parts. I parse leniently, compute the page count safely, settle the index only after the count is known, and make the browser send only clean numbers. I put the parsing, the count and the clamping into three small private helpers. The doStartTag body stays readable, and each rule lives in one place. The helpers are private, so no caller or TLD attribute is affected.

For parsing, a missing, non-numeric or non-positive `nextIndex` becomes 1. I trim surrounding whitespace before parsing. The local `nextIdx` stays, and so does the `nextIdxStr == null` test in the sheet-change condition. A request that carries no index therefore still resets the pager to page 1 exactly as before. An index that is too large is not handled during parsing. The parser cannot know the limit, so that is left to the clamp.

For the page count, the helper returns 1 when `dataSize` is 0 or less or when the page size is below 1. Otherwise it uses the existing round-up formula. This keeps every result that callers get today. For 31 items at 15 per page it gives (30/15)+1 = 3 as before. For 0 items the old formula gave (-1/15)+1 = 1, and the helper gives 1 directly. The only new case is a page size of 0 or less, which used to throw or produce nonsense and now yields a single page. I considered leaving a zero page size to fail loudly as a configuration error. But the tag draws a pager, not a data view, and showing one page is a far softer failure than a broken screen. The `maxPageItems` field itself still holds what `pageInfo` reported; only the count is protected.

I then move the `maxIndex` computation above the "Sheet change" block. After the sheet-change store, I clamp whatever `pageInfo` now holds to the range 1 to `maxIndex`, assign it to `currentIndex`, and write it back with `setCurrentIndex`. Clamping the stored value rather than only `nextIdx` is deliberate. It covers both the bad-parameter case and the stale-index case in one step. Writing it back matters because the list that draws the rows probably reads its window from the same `PageInformation`. It should agree with the "current/max" text the tag prints.

Here is what that looks like with values. Take 31 items at 15 per page and `nextIndex=9` for this pager. Today `currentIndex` becomes 9, `maxIndex` 3, and the end tag prints "&nbsp;9/3". With the new lines the clamp gives 3, `pageInfo` stores 3, and the pager prints "&nbsp;3/3". With `nextIndex=abc`, today's code throws before writing anything. The new code treats it as page 1 and prints "&nbsp;1/3". With `nextIndex=0` or `-4`, the index used to be stored as is. Now it becomes 1.

On the client, the validation function first requires the text to be whole digits, allowing only surrounding spaces, using a regular expression test. Only then does it parse with radix 10. In Java source the pattern needs doubled backslashes so the script receives `\s` and `\d`. After validation succeeds, the go function replaces `index` with the parsed integer before submitting or navigating. So "2abc" and "1.5" are now rejected and the box is cleared, as already happens for out-of-range numbers. "03" or " 3 " is sent as plain 3. The range check against `maxIndex` and the Enter-key handling keep their current form. The only script change is the stricter format check and the normalized value.

Some edge cases need care. `pageInfo == null` still returns early with both indexes at 0, since only the lenient parse runs before that check. `clampIndex` can rely on `maxIndex` being at least 1, because the count helper never returns less. An empty list therefore clamps any index to 1, consistent with the "0 items gives 1" behaviour. The number of links and the `maxIndex > 1` test in doEndTag behave the same. They simply see sane values now. The comments that described the old failures, the "throws NumberFormatException" note and the "must not be 0" note, become false. I replace them with comments that describe the new fallbacks. I also update the Javadoc of the go-to script builder to say the box accepts only whole numbers and sends the parsed value.

A test should pin down each branch. With `nextIndex` absent, the result should be page 1. The same holds for "abc", an empty string, "0" and "-2". A value of "2" with 31 items at 15 per page should give 2, and "99" should give 3. A page size of 0 should give `maxIndex` of 1 and no exception. A stored index of 5 with the data shrunk to 20 items at 15 per page, requested under another pager's id, should come back as 2 and be written to `pageInfo`. On the script side, checking the generated text for the digit-only test and the radix-10 parse before the submit call is enough to guard the regression.

@@ -208,10 +208,9 @@
 	
 		//Judge the current sheet
 		int nextIdx = 1 ; 
-		if(nextIdxStr != null){
-			// A non-numeric nextIndex throws NumberFormatException.
-			nextIdx = Integer.parseInt( nextIdxStr );
-	 	}
+		// A missing, non-numeric or non-positive nextIndex counts as page 1; an index past the
+		// last page is pulled back once the page count is known.
+		nextIdx = parsePageIndex( nextIdxStr );
 		
 		// Without page information, the body is skipped and both indexes are 0.
 		if(pageInfo == null){
@@ -239,21 +238,25 @@
 		}
 		logger.info("PageInfo: " + pageInfo);
 		
+		maxPageItems = pageInfo.getMaxPageItems();
+		forwardPath = pageInfo.getForwardPath();
+	
+		//Compute maxIndex first, so the current index below can be kept within it.
+		// Rounds up: 31 items at 15 per page gives 3 pages. No items, or a page size below 1,
+		// gives a single page.
+		int dataSize = pageInfo.getDataSize();
+		maxIndex = computeMaxIndex( dataSize, maxPageItems );
+
 		//Sheet change
 		if(curPagingID == null || nextIdxStr == null || curPagingID.equals(getId())){
 			pageInfo.setCurrentIndex( nextIdx );
 		}
 
-		maxPageItems = pageInfo.getMaxPageItems();
-		currentIndex = pageInfo.getCurrentIndex();
+		// The stored index can be stale when rows were removed since it was set, so it is
+		// clamped to 1..maxIndex and written back.
+		currentIndex = clampIndex( pageInfo.getCurrentIndex(), maxIndex );
+		pageInfo.setCurrentIndex( currentIndex );
 		logger.info("This pagingTag: " + getId() + "      its current index: " + currentIndex);
-		forwardPath = pageInfo.getForwardPath();
-	
-		//Compute maxIndex
-		int dataSize = pageInfo.getDataSize();
-		// Rounds up: 31 items at 15 per page gives (30/15)+1 = 3 pages. 0 items gives 1, since
-		// -1/15 is 0 in Java. maxPageItems must not be 0.
-		maxIndex = ( ( dataSize - 1 ) / maxPageItems ) + 1;
 		
 		String pageURL = req.getContextPath()+mc.getPrefix() + forwardPath;
 		int idx = pageURL.indexOf( '?' );
@@ -316,6 +319,46 @@
 	}
 	
 	/**
+	 * Reads a requested page index. A missing, non-numeric or non-positive value gives 1, so a
+	 * hand-edited or truncated URL shows the first page instead of failing the request.
+	 */
+	private int parsePageIndex( String idxStr ) {
+		if(idxStr == null){
+			return 1;
+		}
+		try{
+			int idx = Integer.parseInt( idxStr.trim() );
+			return idx < 1 ? 1 : idx;
+		} catch( NumberFormatException e ) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of pages, rounding up: 31 items at 15 per page gives (30/15)+1 = 3 pages. An empty
+	 * list still has one page. A page size below 1 puts every item on one page.
+	 */
+	private int computeMaxIndex( int dataSize, int itemsPerPage ) {
+		if(dataSize <= 0 || itemsPerPage <= 0){
+			return 1;
+		}
+		return ( ( dataSize - 1 ) / itemsPerPage ) + 1;
+	}
+
+	/**
+	 * Keeps a page index between 1 and the last page.
+	 */
+	private int clampIndex( int idx, int lastIndex ) {
+		if(idx < 1){
+			return 1;
+		}
+		if(idx > lastIndex){
+			return lastIndex;
+		}
+		return idx;
+	}
+
+	/**
 	 * Writes "current/max" and the go-to box only when there is more than one page, then always
 	 * closes the div.
 	 */
@@ -476,15 +519,17 @@
 	} //* --> getGoToTagStr(StringBuffer buffer)
 	
 	/**
-	 * Checks client-side that the typed page is a number from 1 to maxIndex; an invalid entry is
-	 * cleared. With submitFlag the page is posted, otherwise the browser navigates to theURL plus
-	 * the index.
+	 * Checks client-side that the typed page is a whole number from 1 to maxIndex; an invalid
+	 * entry such as "2abc" or "1.5" is cleared. The parsed number, not the typed text, is sent:
+	 * with submitFlag the page is posted, otherwise the browser navigates to theURL plus the index.
 	 */
 	public void getGoToTagScriptStr(StringBuffer results){
 		results.append("<script language='JavaScript'>");
 		
 		results.append("function paging_validateIndex_" + getId() + "(index){");
-		results.append("var num=parseInt(index);");
+		// Only whole digits count; parseInt alone would accept "2abc" or "1.5".
+		results.append("if(!/^\\s*\\d+\\s*$/.test(index)) return false;");
+		results.append("var num=parseInt(index,10);");
 		results.append("var isNaNum=isNaN(num);");
 		results.append("if(isNaNum) return false;");
 		results.append("var maxIndex=parseInt(" + Integer.toString(maxIndex) +");");
@@ -497,6 +542,7 @@
 		results.append("if(index.length==0) return false;");
 		results.append("if(!paging_validateIndex_" + getId() + "(index)) { form." + goIndex +
 						".value=''; return false;}");
+		results.append("index=parseInt(index,10);");
 		
 		if(getSubmitFlag() == true){
 			//Submit before you jump
